The connect and read timeout getters each repeat the same mapping of data types to manifest, DRM or segment values. If a data type is ever added or moved, both copies must change together or the two timeouts will disagree. The mapping should live in one place, with results unchanged.

Today `getReadTimeoutMs` and `getConnectionTimeoutMs` each carry their own switch on `dataType`. Both send 0 to the manifest field, 3 and 4 to the DRM field, and everything else to the segments field. The only difference is which group of fields they return from. The comment above the first getter describes the mapping once, but the code spells it out twice. That makes it easy for a later change to update one switch and miss the other. The HTTP data source builds its connection with both getters for the same `dataType`, so a mismatch would quietly give a request a manifest connect timeout and a segment read timeout.

I want the classification in a single private static helper. It takes the data type plus the three candidate values and returns the right one. Each getter then becomes one call that passes its own three fields. I considered a helper that returns a category code, with each getter switching on that code. That still leaves two switches, so it moves the duplication rather than removing it. Passing the values in keeps the public getters as thin, `final` accessors with unchanged signatures. It also means the helper touches no instance state.

Behaviour must not change for any input. On a default instance, `getConnectionTimeoutMs(3)` returns `drmConnectionTimeoutMs`, which is -1, both before and after. `getReadTimeoutMs(0)` returns `manifestReadTimeoutMs`, which is 8000. An unlisted type such as 7 still falls through to the segment value, so the existing comment's example stays true. The mapping comment above the first getter still applies. I add a short note on the helper so that readers know it is the single source for the mapping. Negative data types keep going to the default branch, as they do now.

A test should check both getters across 0, 3, 4, one other value and a negative value on an instance whose nine fields are all distinct. For every input, the connect and read results must come from the same group of fields.

@@ -77,26 +77,24 @@
     public final int getReadTimeoutMs(int dataType) {
         // For example, getReadTimeoutMs(4) returns drmReadTimeoutMs, which is -1 on a default
         // instance, while an unlisted type such as 7 falls through to the segment value.
-        switch (dataType) {
-            case 0:
-                return manifestReadTimeoutMs;
-            case 3:
-            case 4:
-                return drmReadTimeoutMs;
-            default:
-                return segmentsReadTimeoutMs;
-        }
+        return selectForDataType(dataType, manifestReadTimeoutMs, drmReadTimeoutMs, segmentsReadTimeoutMs);
     }
 
     public final int getConnectionTimeoutMs(int dataType) {
+        return selectForDataType(dataType, manifestConnectionTimeoutMs, drmConnectionTimeoutMs,
+                segmentsConnectionTimeoutMs);
+    }
+
+    // Single place for the mapping of data types to the manifest, DRM or segment value.
+    private static int selectForDataType(int dataType, int manifestValue, int drmValue, int segmentsValue) {
         switch (dataType) {
             case 0:
-                return manifestConnectionTimeoutMs;
+                return manifestValue;
             case 3:
             case 4:
-                return drmConnectionTimeoutMs;
+                return drmValue;
             default:
-                return segmentsConnectionTimeoutMs;
+                return segmentsValue;
         }
     }
 
